When a number outside the allowed range (or nothing at all) is typed into a range field, the property quietly keeps its previous value. The field, however, goes on showing the rejected text and the range error even after the user has moved to another row or closed the keyboard. The screen then disagrees with what is actually stored, and it is easy to think the setting changed when it did not. Once editing of the field ends, it should show the value the property really holds again, without reporting a change.

Today the row sets up a numeric field and one TextWatcher. On every text change, afterTextChanged parses the text. A number within getMin()..getMax() that differs from the current value is written and reported through triggerOnPropertyViewChangeListener. Anything else leaves the property alone and puts the range error on the field. That is fine while the user is still typing, because "1" on the way to "15" has to be tolerated. Nothing, though, ever returns the field to the stored value. The watcher only reacts to text changes, and no one changes the text once the user stops.

What is missing is a moment at which editing counts as finished. Android gives two natural ones for an EditText: the field losing focus, and the keyboard's done action. At either moment I want to put the stored value back into the field. I prefer this over other fixes the code might suggest. Clamping the typed number to min or max inside the watcher would write values the user never typed, in the middle of typing, and would report changes for them. Rejecting keystrokes with an input filter would make it impossible to pass through "1" on the way to "15" when the minimum is 2, which is exactly the case the comment in the watcher describes.

The restore goes in one private helper, used by both listeners. It compares the field's text with String.valueOf(property().getValue()) and, if they differ, sets that text and moves the cursor to the end. Setting the text runs afterTextChanged again. The value parses, and it equals property().getValue(), so nothing is written and nothing is reported. inRange is true as long as the stored value lies inside the range, so setError(null) clears the error. I rely on the watcher for that rather than clearing the error myself, so the error logic stays in one place. If the stored value were ever outside the range, for example from saved data, the watcher would put the error back, which is the honest result.

For the done action to exist on the keyboard, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE), which means importing EditorInfo. The editor action listener restores the value and returns false. That way the platform still handles the done action its usual way, which probably includes hiding the keyboard. The focus listener only acts when hasFocus is false. Both listeners are lambdas. That matches the Java level already in use, since the view is registered elsewhere through a constructor reference.

A few examples, with min 2, max 200 and value 15. Typing "1" shows the error "… 2-200" and keeps 15. Today the field still shows "1" with the error after the user leaves it. With the change, leaving the field shows "15" without an error, and no change is reported. Clearing the field completely behaves the same way: today it stays empty with the error, afterwards it shows "15". A text that parsed and was written is also tidied. With value 10, typing "015" writes 15 and reports once, as before. On leaving, the field reads "15", and that second pass writes and reports nothing because the value is already 15.

The header comment and the class javadoc both describe invalid text as simply showing the range error. I extend both to say the error lasts until the field loses focus or done is pressed, after which the current value is shown again. The comment about setting the text before adding the watcher stays true: the first fill still does not count as a change, and the restore does not either.

A test should pin down several things. Invalid text followed by a focus loss leaves the text equal to the stored value, with getError() null. The same sequence through the done action behaves the same way. Neither path calls the change listener. A valid edit still reports exactly once, and leading zeros are normalised on leaving without a second report.

Callers construct the view the same way and get the same change notifications. The only difference they could notice is what the field shows after editing ends.

@@ -3,7 +3,8 @@
  * on the other 70%. Each text change is parsed. A number within min..max that differs from the
  * current value is written to the property and reported through
  * triggerOnPropertyViewChangeListener. Any other text leaves the property as it was and puts the
- * range error on the field.
+ * range error on the field. When the field loses focus or the keyboard's done action is pressed,
+ * the field shows the current value again, so rejected text does not stay on screen.
  */
 package com.dalralix.trader.internal.chart.c11n.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 import com.dalralix.trader.internal.chart.c11n.property.RangeProperty;
 
 /**
- * Edits a whole number; only values within the property's range are written, other text shows the range as its error.
+ * Edits a whole number; only values within the property's range are written, other text shows the range as its error
+ * until editing ends, when the field shows the current value again.
  */
 public class RangePropertyView extends BasePropertyView<RangeProperty> {
 
@@ -46,6 +49,7 @@
 
         final EditText input = new AppCompatEditText(context());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The text is set before the watcher is added, so filling the field at the start does not
         // count as a change.
         input.setText(String.valueOf(property().getValue()));
@@ -81,5 +85,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Leaving the field or pressing done ends the edit: whatever was rejected is replaced by the
+        // value the property really holds.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                restoreCurrentValue(input);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                restoreCurrentValue(input);
+            }
+            return false;
+        });
+    }
+
+    private void restoreCurrentValue(@NonNull EditText input) {
+        final String current = String.valueOf(property().getValue());
+        // Setting the text runs the watcher, which finds the current value unchanged, so nothing is
+        // written or reported, and clears the error when the value is within the range.
+        if (!current.contentEquals(input.getText())) {
+            input.setText(current);
+            input.setSelection(input.length());
+        }
     }
 }
